A screen that requests more than one process list from the home presenter cannot tell which list it got: voting, establishment and change stages all arrive through the same view callback with nothing to mark their origin. Application details and the latest publication also come back without the keys they were asked for, and missing details are just a null. Let a caller optionally receive the result of one particular request itself, in place of the shared view callback, so that overlapping requests can be matched to their answers. Calls written as they are today, from Kotlin or Java, must keep behaving the same.

The three process methods each send an empty request body to a different endpoint, decode the JSON string into a list of ProcessStageVo, and finish with getBaseView().getProcess on that list. The method knows exactly which process it asked for, but that knowledge stops at the callback. The file's own header comment admits it: the view gets no marker of which request produced a list.

The same gap appears in two other methods. getApplyDetails takes a bizCode but passes the view only the decoded entity, or null on the message-only and error paths. getLatestPublish takes three keys and passes back only the CfPublish. By contrast, getApplicantEnroll calls getEnrollInfo with bizType, bizCode and bizEvent next to the result, so a null enrollment can still be placed. That method already solves its problem and needs nothing from me.

A concrete case shows the cost. Suppose a screen calls getEstablishProcess() and then getChangeProcess(), and the change response, with two stages, comes back before the establishment response, with three. Under the present code getProcess runs twice, first with the two-stage list and then with the three-stage one. Nothing in either call says which is which, and a view that guesses by request order draws both in the wrong place.

Application details are worse, because the failing answer carries no content at all. With getApplyDetails("A001") and getApplyDetails("A002") in flight, if the first one fails, the view receives getApplyDetails(null) and has no way to say whether A001 or A002 is the one without details. With a real entity the view might at least look inside it for an identifier, though whether it holds one still has to be checked.

The obvious remedy is to widen the view callbacks the way getEnrollInfo is widened. I reject that because CommonHomeView is an interface that screens implement; VoteMainActivity is one of them. A new parameter on getProcess breaks every implementer, and the benefit goes only to screens that issue overlapping requests. The other tempting idea, remembering the last requested process in a presenter field, is simply wrong: with two requests in flight the field describes the latest call, not the answer being delivered.

So I give each of the five methods an optional last parameter, onResult, which is null by default. When it is present, the decoded result goes to it; when it is absent, the result goes to the same view callback as now. The caller writes the handler at the place where it makes the request, so it already knows the process or the bizCode, and the closure carries that knowledge to the answer. No enum or request tag is needed, and the presenter still keeps no state, since each handler lives only in the observer of its own request.

I make the handler replace the view callback rather than run in addition to it. If both fired, a screen using handlers would still get the unmarked list through getProcess and would have to ignore it, which brings the ambiguity back. One request, one receiver is easier to reason about, and a caller that wants both can call its own getProcess from the handler.

Run through the new code, the first example becomes unambiguous. getEstablishProcess { showEstablish(it) } and getChangeProcess { showChange(it) }, with the two functions standing for whatever the screen does, deliver the two-stage list to showChange and the three-stage list to showEstablish in either arrival order, and getProcess is not called. A plain getEstablishProcess() still ends in getProcess with its three stages. In the second example the handler passed with "A001" receives null, and the one passed with "A002" is untouched until its own answer comes.

The three process methods currently repeat the same decoding, differing only in the endpoint and the name of a local variable. Adding the choice of receiver to each copy would mean three places to keep in step, so I move the observer into one private function, processObserver, which the three methods pass to addDisposable. The decoding itself stays as it is: the same TypeToken, the same declared MutableList<ProcessStageVo>, the same CommonListObserver constructed with getBaseView(). The comment explaining why the token is an anonymous subclass moves along with it.

For choosing the receiver I use a local function value, deliver, which is onResult or else a lambda that calls the view. The fallback calls getBaseView() inside the lambda, so the view is looked up when the result arrives, just as the present onSuccess bodies do. In getApplyDetails this matters for readability too, because three paths deliver a result and each becomes a single call to deliver instead of its own branch.

The nullability of each handler follows what the method can really produce. For application details it accepts ApplyDetails?, because the message-only success and the error path both hand over null, and a caller with a handler needs that signal as much as the view does. For the latest publication it accepts a plain CfPublish, because only a decoded entity is ever forwarded. Any other outcome is left to CommonObserver, so the handler simply does not run. I keep it that way rather than invent a null for it, since that would be a different promise from the one the view has today, and the comment beside the override says who can be reached.

Compatibility needs care on two sides. Kotlin calls without the new argument compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so without help a call such as getVoteProcess() from Java would stop compiling. I put @JvmOverloads on all five methods, which keeps the present signatures available. For getLatestPublish the handler comes after bizCode, bizType and bizEvent, so positional arguments keep their meaning and the handler can be written as a trailing lambda.

Several comments stop being accurate once a result can bypass the view. The header needs to say how a caller tells results apart and why getApplicantEnroll is the exception. The description of getChangeProcess says its list reaches the view through getProcess, which now holds only when no handler is given. The note on null in getApplyDetails speaks of the view alone and should address whichever receiver is in play.

Tests should pin both routes. For each process method, a JSON array of two stages without a handler should reach getProcess once with two elements, and with a handler should reach only the handler. For application details, the entity, the message-only success and the error should each reach the handler exactly once, the last two as null, with the view left alone. For the latest publication, a decoded entity should go to the handler and a message-only success should not trigger it. The most valuable case completes the establishment and change requests in reverse order and checks that each handler gets its own list.

@@ -5,7 +5,9 @@
  * onSuccess forwards the decoded result to one view callback. The three process methods share one
  * parsing path: the response arrives as a JSON string, Gson turns it into a list of
  * ProcessStageVo, and the list goes to getProcess. Because all three use that same callback, the
- * view gets no marker of which request produced a list. The presenter keeps no state between
+ * view gets no marker of which request produced a list. A caller that has to tell results apart
+ * passes onResult to any method but getApplicantEnroll, whose callback returns the request keys;
+ * the result then goes to onResult instead of the view. The presenter keeps no state between
  * calls.
  */
 package com.community.mobile.feature.common.presenter
@@ -28,94 +30,72 @@
     /**
      * 获取投票过程
      * */
-    fun getVoteProcess() {
+    @JvmOverloads
+    fun getVoteProcess(onResult: ((MutableList<ProcessStageVo>) -> Unit)? = null) {
         addDisposable(HttpConfig.Vote.getVoteProcess, getBody(BaseRequestEntity()),
-                object : CommonListObserver(getBaseView()) {
-                    override fun onSuccess(entity: String) {
-                        // The anonymous TypeToken subclass keeps the generic List<ProcessStageVo>
-                        // type at runtime, so Gson decodes each element as ProcessStageVo rather
-                        // than as a generic map.
-                        val VoteList: MutableList<ProcessStageVo> =
-                                Gson().fromJson(
-                                        entity,
-                                        object : TypeToken<List<ProcessStageVo?>?>()
-                                        {}.type
-                                )
-                        getBaseView().getProcess(VoteList)
-                    }
-                })
+                processObserver(onResult))
     }
 
     /**
      * 获取设立过程
      * */
-    fun getEstablishProcess() {
+    @JvmOverloads
+    fun getEstablishProcess(onResult: ((MutableList<ProcessStageVo>) -> Unit)? = null) {
         addDisposable(HttpConfig.Process.getEstablishProcess, getBody(BaseRequestEntity()),
-                object : CommonListObserver(getBaseView()) {
-                    override fun onSuccess(entity: String) {
-                        val establishProcessList: MutableList<ProcessStageVo> =
-                                Gson().fromJson(
-                                        entity,
-                                        object : TypeToken<List<ProcessStageVo?>?>()
-                                        {}.type
-                                )
-                        getBaseView().getProcess(establishProcessList)
-                    }
-                })
+                processObserver(onResult))
     }
 
     /**
      * Works like getEstablishProcess but calls the change-process endpoint, and its list also
-     * reaches the view through getProcess.
+     * reaches the view through getProcess unless onResult is given.
      */
-    fun getChangeProcess() {
+    @JvmOverloads
+    fun getChangeProcess(onResult: ((MutableList<ProcessStageVo>) -> Unit)? = null) {
         addDisposable(HttpConfig.Process.getChangeProcess, getBody(BaseRequestEntity()),
-                object : CommonListObserver(getBaseView()) {
-                    override fun onSuccess(entity: String) {
-                        val changeProcessList: MutableList<ProcessStageVo> =
-                                Gson().fromJson(
-                                        entity,
-                                        object : TypeToken<List<ProcessStageVo?>?>()
-                                        {}.type
-                                )
-                        getBaseView().getProcess(changeProcessList)
-                    }
-                })
+                processObserver(onResult))
     }
 
-    fun getApplyDetails(bizCode: String) {
+    @JvmOverloads
+    fun getApplyDetails(bizCode: String, onResult: ((ApplyDetails?) -> Unit)? = null) {
+        val deliver: (ApplyDetails?) -> Unit =
+                onResult ?: { getBaseView().getApplyDetails(it) }
         val map = HashMap<String, String?>()
         // The bizCode argument is sent under the key applyNo, not bizCode.
         map["applyNo"] = bizCode
         addDisposable(HttpConfig.Process.applyDetails, getBody(map),
                 object : CommonObserver<ApplyDetails>(ApplyDetails::class.java, getBaseView()) {
                     override fun onSuccess(entity: ApplyDetails) {
-                        getBaseView().getApplyDetails(entity)
+                        deliver(entity)
                     }
 
-                    // The message-only success and the error path both pass null, so the view's
-                    // getApplyDetails must treat null as meaning no details are available.
+                    // The message-only success and the error path both pass null, so onResult and
+                    // the view must treat null as meaning no details are available.
                     override fun onSuccess(msg: String) {
-                        getBaseView().getApplyDetails(null)
+                        deliver(null)
                     }
 
                     override fun onError(e: Throwable) {
-                        getBaseView().getApplyDetails(null)
+                        deliver(null)
                     }
                 })
     }
 
-    fun getLatestPublish(bizCode: String, bizType: String, bizEvent: String) {
+    @JvmOverloads
+    fun getLatestPublish(bizCode: String, bizType: String, bizEvent: String,
+                         onResult: ((CfPublish) -> Unit)? = null) {
+        val deliver: (CfPublish) -> Unit =
+                onResult ?: { getBaseView().getLatestPublish(it) }
         val map = HashMap<String, String?>()
         map["bizCode"] = bizCode
         map["bizType"] = bizType
         map["bizEvent"] = bizEvent
         addDisposable(HttpConfig.Comm.getLatestPublish, getBody(map),
                 object : CommonObserver<CfPublish>(CfPublish::class.java, getBaseView()) {
-                    // Only a decoded CfPublish reaches the view; with no String or error override
-                    // here, any other outcome is left to CommonObserver's own handling.
+                    // Only a decoded CfPublish reaches onResult or the view; with no String or
+                    // error override here, any other outcome is left to CommonObserver's own
+                    // handling.
                     override fun onSuccess(entity: CfPublish) {
-                        getBaseView().getLatestPublish(entity)
+                        deliver(entity)
                     }
                 })
     }
@@ -146,4 +126,29 @@
                     }
                 })
     }
+
+    /**
+     * The observer behind the three process methods: it decodes the stage list and hands it to
+     * onResult, or to the view's getProcess when onResult is null.
+     */
+    private fun processObserver(
+            onResult: ((MutableList<ProcessStageVo>) -> Unit)?
+    ): CommonListObserver {
+        val deliver: (MutableList<ProcessStageVo>) -> Unit =
+                onResult ?: { getBaseView().getProcess(it) }
+        return object : CommonListObserver(getBaseView()) {
+            override fun onSuccess(entity: String) {
+                // The anonymous TypeToken subclass keeps the generic List<ProcessStageVo> type at
+                // runtime, so Gson decodes each element as ProcessStageVo rather than as a
+                // generic map.
+                val processList: MutableList<ProcessStageVo> =
+                        Gson().fromJson(
+                                entity,
+                                object : TypeToken<List<ProcessStageVo?>?>()
+                                {}.type
+                        )
+                deliver(processList)
+            }
+        }
+    }
 }
